Kind 10, the model refresh job, gets stuck on a bad cache. If the stored models string is malformed, every run ends silently before it can fetch a replacement. If the stored request time lies in the future, for example after a clock correction, the cache counts as valid for far longer than three days. If the cache has expired and the fetch returns null, nothing is applied, although usable models are still stored. The job should fetch in the first two cases. In the third it should apply the older stored models, while the ModelRequest feature is on, and fetch again next time.

Kind 10 reads two preferences, models and model_request_timestamp, and decides whether the stored models can be reused or whether fetchModels has to run. The decision itself is reasonable, but three states of those two values lead to a bad result. Either the job cannot replace a cache that is unusable, or it throws away one that would still do some good.

The first state is a models string that is not valid JSON. The string goes straight into the JSONObject constructor, which throws a JSONException. The only handler for it is the empty catch for Exception at the end of the branch, so the job ends there. The fetch comes later in the same block, and a successful fetch is the only thing here that overwrites the string. The bad value therefore survives, and the next run fails in the same way.

Take a stored string of {"a": with nothing after the colon. Today the constructor throws, fetchModels is never called, and the preferences are unchanged, so this repeats on each run. With the new code, parsing yields an empty JSONObject, its length is 0, and the job goes on to fetchModels. If that returns models, they are written over the broken string together with the current time, and the cache is healthy again.

The second state is a request time later than the current time. The age is computed as currentTimeMillis minus l, and the only test on it is that it is below 259200000, which is three days in milliseconds. A negative age passes that test. The cache then counts as valid until the clock has caught up with the stored time and three more days have passed.

Suppose the stored time is 1700000000000 and the clock now reads 1697408000000, which is 30 days earlier. The age is -2592000000, so the present check accepts the cache and keeps accepting it for the next 33 days. The new check also requires the age to be at least 0, so the same input leads to a fetch. A successful fetch stores the corrected time, and the usual three-day window applies from then on.

The third state is an expired cache combined with a fetch that returns null. The elvis return ends the job at that point, so neither addModels nor enableMTML is called. With a stored time of 1700000000000 and a current time of 1700345600000, the models are four days old. Today a null fetch means that this run applies no models at all, even though a non-empty object has just been parsed and is held in jSONObject.

The third failure has one cause: a single flag, isStoredModelValid, answers two different questions. One is whether the stored models may be applied at all, and the other is whether they are recent enough to skip a fetch. I separate the two. The first depends on the ModelRequest feature, on the object being non-empty and on ModelManager not being marked as crashing. The second depends only on the stored time and the clock.

With that split the flow is short. If the stored models may be applied and are fresh, they are used as they are. Otherwise fetchModels runs, and a non-null result replaces them and is saved. If the result is null and the stored models may be applied, the job carries on with them. If they may not be applied, it returns, as it does now. In the four-day example, a null fetch now ends with the older models being passed to addModels.

I considered clearing the models key when parsing fails, but that adds a second write for no gain. A successful fetch overwrites the string anyway, and when the fetch returns null, the next run treats the broken string as absent once more and tries again. I also considered wrapping the whole branch in a wider catch that triggers a fetch, but that would mix up a bad stored string with an error raised by the fetch itself.

The fallback must not write anything. If it refreshed model_request_timestamp, the older models would look new and the next fetch would be put off for three days. Leaving both keys untouched means that the next run sees the same expired time and tries the fetch again. The key names and the types of the stored values stay the same, so existing preferences remain readable.

A few cases need care. A stored time of 0 still means that no request time is known, so it never counts as fresh, but it does not prevent the fallback, because age only decides whether to fetch. When the ModelRequest feature is off, the stored models are neither reused nor used as a fallback. An age of exactly 259200000 is still expired. A small backwards clock adjustment shortly after a fetch now costs one additional request, which I accept.

An exception thrown by fetchModels still ends the job through the empty catch, without the fallback. I keep it that way on purpose, because a null result is the signal this branch already handles, while an exception could come from any step of the fetch. The inner handler around the clock arithmetic can go, since reading the time and subtracting two Long values does not throw. The comment beside the outer handler names the JSONException from a malformed string as its example, so it has to change too.

I put the parsing and the age check into two private functions and leave the order of decisions in the branch. Parsing needs its own catch for JSONException, which would otherwise add another nesting level to a branch that is already deep. The age check takes the current time as a parameter, so its bounds can be read without the preference handling around them. The class comment should also state the order of preference for kind 10, since it is now more than a plain cache lookup.

Tests should run kind 10 with seeded preferences and a controlled fetchModels result. A malformed string must lead to a fetch and to both keys being rewritten. A future request time must lead to a fetch as well. An expired cache with a null fetch must reach addModels with the stored object and leave both keys unchanged, while the same setup with the feature off must apply nothing. A cache that is one day old, with the feature on, must still be applied without any fetch.

@@ -32,6 +32,7 @@
 import com.facebook.internal.NativeProtocol
 import com.facebook.internal.instrument.anrreport.ANRDetector
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,6 +40,10 @@
  * branches sit inside a CrashShieldHandler guard for one class: the job is skipped while that
  * class is marked as crashing, and a throwable is passed to handleThrowable instead of leaving
  * run. Kinds 0, 3, 5, 6 and 9 have no such guard.
+ *
+ * Kind 10 applies stored models that are less than three days old. Without such models it fetches
+ * new ones, and when the fetch returns null it falls back to the older stored models, if there are
+ * any that may be applied.
  */
 class FacebookBackgroundTask(val kind: Int) : Runnable {
     override fun run() {
@@ -188,44 +193,35 @@
                         // is needed.
                         val sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
                         val models = sharedPreferences.getString("models", null)
-                        // A missing or empty stored string gives an empty JSONObject. The validity
-                        // check below needs a non-empty object, so this case always leads to
-                        // fetchModels.
-                        var jSONObject = if (models != null && models.length != 0) {
-                            JSONObject(models)
-                        } else {
-                            JSONObject()
-                        }
+                        // A missing, empty or malformed stored string gives an empty JSONObject,
+                        // which always leads to fetchModels.
+                        var jSONObject = parseStoredModels(models)
                         // 0 means no request time was stored, and it keeps the stored models from
-                        // counting as valid.
+                        // counting as fresh.
                         val l = sharedPreferences.getLong("model_request_timestamp", 0L)
-                        // Stored models are reused while they are less than three days old
-                        var isStoredModelValid = false
-                        // Cached models are reused only when all of these hold: the ModelRequest
-                        // feature is on, the object is non-empty, ModelManager is not marked as
-                        // crashing, and a timestamp exists. For example, with the feature on, a
-                        // cache one day old is reused, but with the feature off the cache is never
-                        // used.
-                        if (FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) && jSONObject.length() != 0) {
-                            if (!CrashShieldHandler.isObjectCrashing(ModelManager) && l != 0L) {
-                                try {
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    val timeDifference = currentTimeMillis - l
-                                    if (timeDifference < 259200000L) {
-                                        isStoredModelValid = true
-                                    }
-                                } catch (e: Throwable) {
-                                    CrashShieldHandler.handleThrowable(e, ModelManager)
-                                }
+                        // Stored models may be applied, whatever their age, only when all of these
+                        // hold: the ModelRequest feature is on, the object is non-empty, and
+                        // ModelManager is not marked as crashing.
+                        val canApplyStoredModels =
+                            FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) &&
+                                jSONObject.length() != 0 &&
+                                !CrashShieldHandler.isObjectCrashing(ModelManager)
+                        // The age only decides whether a fetch is tried first. For example, with
+                        // the feature on, a cache one day old is applied without a fetch, and a
+                        // cache four days old is applied only if the fetch returns null.
+                        if (!canApplyStoredModels || !isModelRequestFresh(l, System.currentTimeMillis())) {
+                            val fetchedModels = callHidden(ModelManager::class.java, ModelManager, "fetchModels") as JSONObject?
+                            if (fetchedModels != null) {
+                                jSONObject = fetchedModels
+                                // The fetched JSON is stored together with the current time, so a
+                                // later run within three days reuses it instead of fetching.
+                                sharedPreferences.edit().putString("models", jSONObject.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            } else if (!canApplyStoredModels) {
+                                // There is nothing to apply, and the stored values stay as they are.
+                                return
                             }
-                        }
-                        if (!isStoredModelValid) {
-                            // If fetchModels returns null, the task stops. Nothing is saved or applied, and
-                            // the old cache stays.
-                            jSONObject = callHidden(ModelManager::class.java, ModelManager, "fetchModels") as JSONObject? ?: return
-                            // The fetched JSON is stored together with the current time, so a
-                            // later run within the validity window reuses it instead of fetching.
-                            sharedPreferences.edit().putString("models", jSONObject.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            // When the stored models are the fallback, their request time is not
+                            // renewed, so the next run tries to fetch again.
                         }
                         // addModels runs before enableMTML, for cached and for freshly fetched
                         // models alike.
@@ -234,8 +230,9 @@
                     } catch (e: Exception) {
                     } catch (e: Throwable) {
                         // Only throwables that are not Exceptions reach this handler. An
-                        // Exception, such as a JSONException from a malformed stored string, is
-                        // dropped by the empty catch above.
+                        // Exception, for example one thrown while fetching or adding models, is
+                        // dropped by the empty catch above. A malformed stored string does not get
+                        // that far, because parseStoredModels handles it.
                         CrashShieldHandler.handleThrowable(e, ModelManager::class.java)
                     }
                 }
@@ -317,4 +314,30 @@
             }
         }
     }
+
+    /**
+     * Parses the stored models string. A missing, empty or malformed string gives an empty
+     * JSONObject, so the caller treats all three as having no stored models.
+     */
+    private fun parseStoredModels(models: String?): JSONObject {
+        if (models == null || models.length == 0) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(models)
+        } catch (e: JSONException) {
+            // The next successful fetch overwrites the malformed string.
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns true if models requested at requestTime are less than three days old at now, both in
+     * milliseconds. A requestTime of 0 means that none was stored. A requestTime later than now
+     * comes from a changed clock and says nothing about the age, so neither counts as fresh.
+     */
+    private fun isModelRequestFresh(requestTime: Long, now: Long): Boolean {
+        val age = now - requestTime
+        return requestTime != 0L && age >= 0L && age < 259200000L
+    }
 }
